A child with a match_parent height blows up its row in FlowLayout. When the layout has an exact height, such a child is measured against the full inner height. When the height is wrap_content under a limit, it is offered that full height, and views that take all the space they are offered grow to it. Either way, the row becomes as tall as the whole layout, and every later row is pushed off-screen.

A match_parent height should mean "fill my row": the child should take its row's height minus its own margins. The row height should still come from the children's natural heights.

The class promises that each row is as tall as its tallest child. onMeasure measures every visible child with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It then adds the child's vertical margins to its measured height and takes the maximum of that per row. For wrap_content or fixed heights this gives exactly the advertised behaviour. The trouble is that measureChildWithMargins passes the child's own lp.height through to getChildMeasureSpec against the whole layout's height spec. For a child whose height is MATCH_PARENT, "parent" therefore means the whole FlowLayout, not the row the child will sit in.

What the child gets depends on the height mode. Under EXACTLY it receives an EXACTLY spec of the full inner height less its margins, so its measured height is that whole size. Under AT_MOST it receives an AT_MOST spec of the same size. A text view would still wrap its text, but a plain View, or anything that relies on the default size, grows to the limit. In both cases the slot height, measured height plus margins, reaches the layout's full inner height. That becomes lineHeight for the row, and the next row starts below the bottom edge of the layout.

A concrete case: a FlowLayout 300 px wide and exactly 300 px high, no padding, density 2.75, so defaultMargin is 11 on every side. Tag A is 100 by 60, which makes a slot 122 wide and 82 high. View B is 100 wide with a match_parent height. Today B gets an exact height of 300 − 22 = 278 and a slot of 300, so the first row is 300 tall. Any third child that wraps is placed at y = 300, outside the layout. What the user wants is a row 82 tall, with B stretched to 82 − 22 = 60 px so it lines up with A.

The shape of the fix follows from the fact that a row's height is only known once the row closes. In onMeasure that happens in two places: the wrap branch, just before usedHeight += lineHeight, and the final flush after the loop. So I measure in two steps. First, each child is measured as now against the full inner width, with one difference: a match_parent height is measured as wrap_content. That natural height is what the child contributes to the row's height. Then, when a row closes, I walk the children of that row once more. Each one with a match_parent height is measured again with EXACTLY its current measured width and EXACTLY the row height less its top and bottom margins.

To know which children belong to the row being closed, I keep the index of the row's first child in a local, lineStart. It starts at 0 and becomes i after each wrap. The range from lineStart to i, exclusive, is the row that just ended. The range from lineStart to getChildCount() is the last row. The helper that stretches a row skips GONE children the same way the main loop does, so the walk matches the loop exactly.

Another approach would be to copy what LinearLayout does: measure everything, and if the layout's height is not exact, remeasure match_parent children against the final height. That solves a different problem, because here the target is each row's height, not the container's. Collecting the stretchable children in a list would also work, but it allocates during measure. Revisiting by index costs nothing extra, and the row's children are contiguous among the visible ones anyway.

For the first step I build the specs myself rather than calling measureChildWithMargins, because that method reads lp.height directly. The width spec comes from getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + leftMargin + rightMargin, lp.width). That is the same thing measureChildWithMargins computes with a used width of 0, so the existing comment about measuring against the full inner width stays true. The height spec uses the same call with the vertical padding and margins, and with WRAP_CONTENT in place of MATCH_PARENT. Every other lp.height value is passed through unchanged, so children that are not match_parent high are measured exactly as before.

The second measurement keeps the measured width with an EXACTLY spec, so childWidth does not change after the wrap decisions are made. The rows computed in onMeasure therefore stay the ones onLayout finds. onLayout only reads getMeasuredWidth and getMeasuredHeight and applies the same wrap test, so it needs no change. It simply places the stretched heights. The row height does not grow from the stretch either. The stretched slot height is (lineHeight − top − bottom) + top + bottom, which equals lineHeight, and lineHeight was already the row maximum. usedHeight and the final measured size are therefore what the first pass computed.

There are a few edge cases. A child's vertical margins cannot exceed the row height, because its own slot of measured height plus margins counts toward that height, but I still clamp the subtraction to 0. If a row consists only of match_parent-high children, its height is the tallest of their wrap_content heights, and each one is then measured to that height. That is a reasonable reading of "fill the row" and avoids rows of zero height. Under UNSPECIFIED height, getChildMeasureSpec with WRAP_CONTENT yields an unspecified spec, the same as before for non-match_parent children.

One behaviour visibly changes for callers. A FlowLayout with a fixed height and a single match_parent child used to give that child the whole inner height. Now the child gets its own natural height, because the row is only as tall as its tallest child. That matches the class documentation, and it is the point of the task, so I state it in the class comment: a match_parent height fills the child's row. The two screens that hold a FlowLayout field probably fill it with wrap_content tags, which measure exactly as before.

Two comments need updating. The header comment claims the rows placed in onLayout match the size onMeasure reports, and that remains true. It should now also say that onMeasure sizes match_parent-high children to their row, so onLayout only places measured sizes. The comment above the measuring call should say that a match_parent height is treated as wrap_content at that point, because the row is not yet known.

Tests should pin down the example above: under an exact 300 px height, B's measured height is 60 and A's is 60. A third child wide enough to wrap is then laid out at y = 82, not 300. Wrapping children must keep their measured widths across the second measurement, and wrap_content children must see no change at all. A second case is wrap_content height under AT_MOST with a plain View as the match_parent child. The layout should then report the row heights summed plus padding, not the full limit. A child marked GONE inside a row should neither be measured again nor break the index walk.

I also check that the helper names do not shadow anything in ViewGroup. measureChild already exists there with the same signature, so the first-pass helper gets a distinct name, measureChildInFlow, and the row pass is stretchRow. Both are private, so nothing outside the class can depend on them. getChildMeasureSpec is a public static method of ViewGroup, and MeasureSpec and LayoutParams are already used unqualified in this class, so no new import is needed.

@@ -3,7 +3,8 @@
  * order, skip GONE ones and apply the same wrap test, so the rows placed in onLayout match the
  * size onMeasure reports. Both cast every child's params to MarginLayoutParams, which the check
  * and generate overrides below make sure of. The default gap is worked out once at construction
- * and applied by the params methods.
+ * and applied by the params methods. onMeasure also sizes children with a match_parent height to
+ * the row they land on, so onLayout only places sizes that are already measured.
  */
 package com.gallerel.xiyijiang.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width. Each row is as tall as its tallest child. Children added without margins get a small
+ * width. Each row is as tall as its tallest child; a child whose height is match_parent fills the
+ * height of its row rather than the whole layout. Children added without margins get a small
  * default gap so tags do not touch.
  */
 public class FlowLayout extends ViewGroup {
@@ -51,14 +53,18 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Index of the first child of the current row, so the row can be revisited once its height
+        // is known.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             // No width is passed as used, so each child is measured against the full inner width,
-            // not against the space left on its current row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // not against the space left on its current row. A match_parent height is measured as
+            // wrap_content here, because the row it lands on is not known yet.
+            measureChildInFlow(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -67,16 +73,20 @@
             // 120 and 120 wide, the third would make 360, so it starts a second row; usedWidth
             // ends at 240 and usedHeight is the two row heights added.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // The row from lineStart up to this child is complete, so its height is final.
+                stretchRow(lineStart, i, lineHeight);
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop never flushes; with no visible children both stay 0
         // and only the padding is left.
+        stretchRow(lineStart, getChildCount(), lineHeight);
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
@@ -126,6 +136,44 @@
         }
     }
 
+    /**
+     * Measures a child against the full inner width like measureChildWithMargins with nothing
+     * used, except that a match_parent height is measured as wrap_content. Measured against the
+     * whole height of the layout, such a child would make its row as tall as the layout itself;
+     * stretchRow sizes it to its row once the row is complete.
+     */
+    private void measureChildInFlow(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        int childHeight = lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : lp.height;
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, childHeight);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Measures again the children from start (inclusive) to end (exclusive) whose height is
+     * match_parent, so each fills the given row height less its own top and bottom margins. The
+     * measured width is kept exactly, so the wrap decisions already taken stay valid, and the row
+     * does not grow because each stretched slot comes out at exactly lineHeight.
+     */
+    private void stretchRow(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
